The request tests only log the first character of each body that BaseActivity hands back. The check that a failed request falls back to what an earlier one kept therefore passes as long as both bodies begin with '['. It would also pass if the fallback returned a different or partial list. Nothing checks that bodies kept under one key stay apart from another key. Nothing checks that an unused key behaves like the empty key. The tests should compare whole bodies and pin down that separation, so the caching fallback is covered.

Right now Recorder turns every callback into one string: the callback name, the code, the biaoshi and, for everything but start and failure, the first non-blank character of the body. The assertions compare these strings. So the strongest statement the first test can make about the fallback is "finish after the failure got something starting with '['". The comment above that assertion claims more. It says the first request kept that body under the key "ads", and that is exactly what the fallback should return. The log cannot show it. An empty list, a truncated list or an unrelated cached response would all produce the same line, "[start:8:4:, failure:8:4:, finish:8:4:[]".

I want the whole body available without changing the compact call log. The string comparisons read well and document the order of callbacks. So Recorder keeps a second list, bodies, next to calls. It holds the full text of every success, finish and nocache call in the order they arrive. Start and failure stay out, just as they contribute nothing after the last colon of the log today. I pull that condition into one local, quiet, so the log and the body list use exactly the same rule.

There is one ordering detail. The tests wait on calls.size(), so the body has to be added before the call string. Otherwise a wait that has just been satisfied could read bodies one entry short. I put the bodies.add before calls.add and say why in a comment. Both lists are touched in the same callback, so once the wait sees the third call, its body is already there.

Another idea is to stop trimming and put the whole body into the call log itself. That would turn the readable expected strings into copies of whatever the ad URL returns. Those strings would break whenever the live content changes. Comparing bodies with each other avoids that. The tests never need to know the content, only that the same text comes back. So the first test stores the success body as kept. It then asserts that finish on the same request got an equal string, because the success-time finish is handed the same response. After the closed-port request under "ads", it asserts that exactly one body arrived and that it equals kept.

Take the second request as an example. Under the present lines, a fallback that returned "[]" logs finish:8:4:[ and passes. Under the new lines the call log still passes, but assertEquals(kept, activity.bodies.get(0)) fails, because "[]" is not the list the first request received. The empty-key case ends with failure and no finish. For that case I add a check that bodies stays empty after settle(), so a late body with no matching call would also show.

Every place that clears calls before the next request must now clear bodies too. Otherwise the size and index checks would look at the previous request's entries. That applies to both existing tests and to the new one up to its last request, where bodies is already empty. The second test gains the same treatment. After RequestNoDateCache succeeds, exactly one body (the nocache one) must have arrived. After it fails against the closed port, none may have. The check on the data_cache preferences stays as it is.

The missing case is keys kept apart. A new test requests the ad URL under "ads3" and remembers the body. It then hits a closed port under "ads4", a key nothing has ever been stored under. The existing comment explains the empty key as "nothing kept can be returned". An unused key probably behaves the same way: start and failure, no finish, no body. The test then hits the closed port again under "ads3". It expects start, failure and finish, with a body equal to the one remembered. This shows that the failed "ads4" request neither wrote an empty entry that shadows anything nor disturbed what "ads3" holds.

An edge case: if BaseActivity ever called finish with an empty string for an unknown key, text.trim().charAt(0) in Recorder would throw inside the callback. The call would never be logged and the "ads4" wait could still pass on two calls. settle() followed by the exact log comparison and the empty-bodies check covers this. A finish with any non-blank body would break the two-call expectation. I use fresh keys in the new test and codes that no other test uses, so a failure message points at one request. Preferences appear to start empty for each test, which the second test already relies on.

The class comment says Recorder logs the first character of the body. That stays true, but it should also mention that the whole body is kept for comparison. Otherwise a reader would not know where kept and the body assertions come from. I extend that sentence, and I reword the two comments in the first test that now promise equality rather than a shared first character.

Nothing outside this test class changes. RequestData, RequestNoDateCache and the callback signatures are used exactly as before. No existing assertion is dropped or loosened; every call-log string stays, and the body checks are added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of BaseActivity's request callbacks and the values each one receives. Recorder
  * overrides each callback to log its name, the code and biaoshi, and the first character of the
- * body. The tests send requests to the ad URL and to a local port with nothing listening, and
- * compare the logs.
+ * body, and also keeps each whole body so that bodies can be compared with each other. The tests
+ * send requests to the ad URL and to a local port with nothing listening, and compare the logs
+ * and the bodies.
  */
 package com.garvavia.jincheng.app;
 
@@ -26,12 +27,19 @@
 
 	public static class Recorder extends BaseActivity {
 		final List<String> calls = new ArrayList<String>();
+		// Whole bodies of success, finish and nocache calls, in the order they arrive.
+		final List<String> bodies = new ArrayList<String>();
 
 		private void add(String name, String text, int code, int biaoshi) {
 			// start and failure log nothing after the last colon, so their text is never trimmed
 			// or indexed. Other calls log the body's first non-blank character, such as '[' for a
 			// JSON list.
-			calls.add(name + ":" + code + ":" + biaoshi + ":" + (name.equals("failure") || name.equals("start") ? "" : text.trim().charAt(0)));
+			boolean quiet = name.equals("failure") || name.equals("start");
+			// The body goes in before the call, so a wait on calls also sees the body.
+			if (!quiet) {
+				bodies.add(text);
+			}
+			calls.add(name + ":" + code + ":" + biaoshi + ":" + (quiet ? "" : text.trim().charAt(0)));
 		}
 
 		protected void initDataOnSuccess(String r, int c, int b) { add("success", r, c, b); }
@@ -54,23 +62,57 @@
 		Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
 		activity.RequestData(Configs.adUrl, "ads", 7, 3);
 		waitFor(() -> activity.calls.size() == 3);
-		// On success, finish gets a body too.
+		// On success, finish gets the same body as success.
 		assertEquals("[start:7:3:, success:7:3:[, finish:7:3:[]", activity.calls.toString());
+		assertEquals(2, activity.bodies.size());
+		String kept = activity.bodies.get(0);
+		assertEquals(kept, activity.bodies.get(1));
 
 		activity.calls.clear();
+		activity.bodies.clear();
 		activity.RequestData(closedPort(), "ads", 8, 4);
 		waitFor(() -> activity.calls.size() == 3);
-		// After a failure, finish still gets a body starting with '['. The first request kept that
-		// body under the key "ads".
+		// After a failure, finish still gets a body: the whole body the first request kept under
+		// the key "ads".
 		assertEquals("[start:8:4:, failure:8:4:, finish:8:4:[]", activity.calls.toString());
+		assertEquals(1, activity.bodies.size());
+		assertEquals(kept, activity.bodies.get(0));
 
 		activity.calls.clear();
+		activity.bodies.clear();
 		// With an empty key, nothing kept can be returned, so no finish call follows the failure;
 		// settle() lets any late call show before the check.
 		activity.RequestData(closedPort(), "", 9, 5);
 		waitFor(() -> activity.calls.size() == 2);
 		settle();
 		assertEquals("[start:9:5:, failure:9:5:]", activity.calls.toString());
+		assertTrue(activity.bodies.isEmpty());
+	}
+
+	@Test
+	public void keptBodiesStayUnderTheirOwnKey() throws Exception {
+		Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
+		activity.RequestData(Configs.adUrl, "ads3", 10, 6);
+		waitFor(() -> activity.calls.size() == 3);
+		assertEquals("[start:10:6:, success:10:6:[, finish:10:6:[]", activity.calls.toString());
+		String kept = activity.bodies.get(0);
+
+		activity.calls.clear();
+		activity.bodies.clear();
+		// Nothing was ever kept under "ads4", so its failure ends like the empty key's: no finish.
+		activity.RequestData(closedPort(), "ads4", 11, 7);
+		waitFor(() -> activity.calls.size() == 2);
+		settle();
+		assertEquals("[start:11:7:, failure:11:7:]", activity.calls.toString());
+		assertTrue(activity.bodies.isEmpty());
+
+		activity.calls.clear();
+		// The failed "ads4" request left what "ads3" kept untouched.
+		activity.RequestData(closedPort(), "ads3", 12, 8);
+		waitFor(() -> activity.calls.size() == 3);
+		assertEquals("[start:12:8:, failure:12:8:, finish:12:8:[]", activity.calls.toString());
+		assertEquals(1, activity.bodies.size());
+		assertEquals(kept, activity.bodies.get(0));
 	}
 
 	@Test
@@ -80,12 +122,15 @@
 		waitFor(() -> activity.calls.size() == 2);
 		// RequestNoDateCache answers with start and then nocache, never finish.
 		assertEquals("[start:1:-1:, nocache:1:-1:[]", activity.calls.toString());
+		assertEquals(1, activity.bodies.size());
 
 		activity.calls.clear();
+		activity.bodies.clear();
 		activity.RequestNoDateCache(closedPort(), "ads2", 2, -1);
 		waitFor(() -> activity.calls.size() == 2);
 		settle();
 		assertEquals("[start:2:-1:, failure:2:-1:]", activity.calls.toString());
+		assertTrue(activity.bodies.isEmpty());
 		// Neither call keeps anything: the data_cache preferences stay empty.
 		assertTrue(app().getSharedPreferences("data_cache", 0).getAll().isEmpty());
 	}
